Each exception-order row shows a contact person and their phone number, but the number is plain text. To ask where returned goods are, store staff have to copy it by hand or type it into the phone app. Tapping the contact person on a row should offer to call that number, after a confirmation so a stray tap does not start a call. The number should look tappable. Rows without a phone number should behave as they do today. A device that cannot place calls should show a short message instead of failing.

Each exception order carries two contact fields, dmn and dmp. updateItemView shows dmn in txtOrderApplyPerson and dmp in txtOrderApplyPersonPhone, with the number wrapped in parentheses. Both sit inside ll_person, which is hidden only when both fields are empty. Nothing in the row handles a tap on that area itself; the tap just opens the order detail through the adapter's onItemClick. The only interactive element in a cell is the confirm button, bound through @OnClick(id = R.id.btnConfirmStock) on ListViewHolder.

This screen lists orders whose goods are supposed to come back to the store, so calling the person shown on the row is the natural next step. At the moment the phone number is displayed but cannot be used directly. That is the gap I want to close.

For binding, I am following the pattern the file already uses for the confirm button. ListViewHolder gets a second @OnClick handler, this one on R.id.ll_person, since ll_person is already an injected field of the holder. The handler reads order.dmp from the holder's order field. That is the same field the confirm button reads order.oid from, and updateItemView fills it before anything is shown. Binding happens when the holder is built over the row view, probably in the AbstractBaseAdapter.ViewHolder constructor or the Injector call. So the new listener should pick up the same row order that the confirm button relies on. Putting the listener on the whole ll_person row rather than only the number gives a bigger target. The child TextViews are not clickable by default, so a tap on the name or the number should fall through to the row.

I considered setting an anonymous OnClickListener on txtOrderApplyPersonPhone inside updateItemView. That would work, but it would be the only view in the row wired that way, and updateItemView is already long. The annotation style keeps row actions together in the holder. The dialing itself goes in a small fragment method, dialPhone, that the inner holder class can call.

The call uses Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. The dialer opens with the number filled in and the user still presses call, so no call permission is needed and nothing is placed silently. The handler also shows a CommonDialog first, in the same form as the confirm flow, naming the number, with "拨打" to proceed and "取消" to do nothing. ll_person takes up a good part of the cell, and a scroll that ends on it should not jump into another app. An accidental tap should cost only a cancel.

Before building the Uri, dialPhone strips whitespace and dashes, since numbers are often stored with them. For example, dmp "138 0000-1234" currently renders as "(138 0000-1234)" and a tap only opens the order detail. After the change, the tap shows the dialog with that text, and OK opens the dialer with tel:13800001234. If dmp contains only spaces or dashes, the stripped string is empty and the method returns without starting anything. Tablets and some devices have no dialer, and startActivity would then throw ActivityNotFoundException. I catch it and show a bottom toast through ShowTools, the same helper the confirm flow uses for "操作成功".

Rows without a number need care. ll_person is visible whenever either dmn or dmp is set. So a row with only dmn, say a name and empty dmp, shows the person row but has nothing to dial. Today a tap on that row just opens the order detail. After the change, updateItemView sets ll_person clickable only when dmp is non-empty, so a tap on that row still goes to onItemClick and opens the order detail. The click handler also returns early when order is null or order.dmp is empty, in case the view is clickable through some other path.

The setClickable call runs on every bind, after the row view has had its listener attached. This keeps a reused view correct both ways: a row that had a number and is rebound to one without loses its clickability, and the reverse regains it. The underline on the number is OR-ed into the existing paint flags when the number is shown. When dmp is empty the phone view is GONE, so a leftover underline on a reused view is never visible.

A few comments become wrong or incomplete and need updating. The class comment lists what the user can do on this screen, so it gains a sentence about tapping the contact person. The javadoc on the holder's order field says the confirm button reads its oid, and it should now also say the person row reads its dmp. The rest of updateItemView is unchanged: the parentheses around the number, the visibility rules for dmn and dmp, and the ll_person hide rule.

Nothing outside the row's own behaviour changes. The request built in doRequest, the four counters, parse, paging, the footer texts and the detail-screen round trip through onActivityResult all stay as they are. The fragment is still created the same way where the exception-order screen builds its tabs. Its class name, which is used as a page key for analytics, is unchanged. The new imports are ActivityNotFoundException, Paint and Uri, all from the Android SDK this file already builds on.

A test should check four things. First, binding an order with a non-empty dmp leaves ll_person clickable and underlines the number. Second, binding an order with an empty dmp but a non-empty dmn leaves ll_person visible but not clickable. Third, rebinding a view from the first case to the second clears clickability. Fourth, dialPhone turns "138 0000-1234" into an ACTION_DIAL intent with data tel:13800001234, and shows the toast rather than crashing when no activity handles the intent. A manual check should also confirm that choosing "取消" in the dialog starts nothing, and that the confirm button on the same row still confirms that row's order.

@@ -6,12 +6,16 @@
  * bus sets the request on both the manager and the adapter and reloads from the start. Each
  * response passes through parse, which stores the counters and broadcasts them. A row's confirm
  * button or a result from the detail screen removes the row and moves one order from the pending
- * counter to the confirmed one.
+ * counter to the confirmed one. Tapping a row's contact person, when the row carries a phone
+ * number, asks for confirmation and then opens the system dialer with that number filled in.
  */
 package com.jd.mrd.jingming.errororder.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -382,7 +386,14 @@
                 } else {
                     holder.txtOrderApplyPersonPhone.setVisibility(View.VISIBLE);
                     holder.txtOrderApplyPersonPhone.setText("(" + holder.order.dmp + ")");
-                }
+                    // Underlined so the number reads as something that can be tapped.
+                    holder.txtOrderApplyPersonPhone.setPaintFlags(holder.txtOrderApplyPersonPhone
+                            .getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
+                // The person row offers dialing only when there is a number to dial; a row that
+                // shows just dmn stays inert. Set on every bind so a reused view is corrected both
+                // ways.
+                holder.ll_person.setClickable(!TextUtils.isEmpty(holder.order.dmp));
                 // With no lstm the cell shows a placeholder; otherwise lstm is followed by a line
                 // break and a label, and only its first lstm.length() characters are enlarged 1.5
                 // times, e.g. characters 0 to 5 of "12:30".
@@ -475,6 +486,27 @@
     }
 
     /**
+     * Opens the system dialer with the given number filled in; the user still has to press call,
+     * so no call permission is needed. Spaces and dashes are dropped first, a number left empty
+     * does nothing, and a device without a dialer gets a toast instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new ShowTools().toastInThreadBottom(getActivity(), "当前设备无法拨打电话");
+        }
+    }
+
+    /**
      * Row holder whose fields are injected by view id and whose order field is set in
      * updateItemView.
      */
@@ -520,13 +552,39 @@
         public TextView limittime;
 
         /**
-         * The order bound to this row; the confirm button reads its oid.
+         * The order bound to this row; the confirm button reads its oid and the person row reads
+         * its dmp to offer dialing.
          */
         public ExceptionOrderData.Result.ExceptionOrder order;
 
 
         public ListViewHolder(View base) {
             super(base);
+        }
+
+
+        /**
+         * Offers to dial the phone number of this row's contact person. A confirmation comes
+         * first so a stray tap does not leave the app; rows without dmp do nothing.
+         */
+        @OnClick(id = R.id.ll_person)
+        public void llPersonOnClick(View view) {
+            if (order == null || TextUtils.isEmpty(order.dmp)) {
+                return;
+            }
+            final String phone = order.dmp;
+            new CommonDialog(mContext, "是否拨打电话 " + phone, "拨打", "取消", new CommonDialog
+                    .DialogCallback() {
+                @Override
+                public void onClickOK(String text) {
+                    dialPhone(phone);
+                }
+
+                @Override
+                public void onClickCancel() {
+
+                }
+            }).showDialog();
         }
 
 
